A TreePoint is one record of a flat list, and the tree exists only through PARENTID, ISLEAF and DISPLAY_ORDER values that every screen has to interpret for itself. The class offers the raw values and nothing more. I want it to answer the usual tree questions given the flat list: whether a node is a root or a leaf, its parent and named path, all nodes in tree order, the rows that show for the current expand state, and opening or closing a node. Missing parents and looping PARENTID values must be safe. Existing members and results stay as they are.

The class describes a tree but does not act like one. PARENTID points at the node whose ID has the same value, and its comment says outright that nothing in the class checks that such a node exists. ISLEAF is a string, and its comment tells callers to compare the text. DISPLAY_ORDER is a bare int with a getter and a setter. Each of these is half of a rule, and the other half lives wherever a list of nodes is used.

That other half is already spread around the program. One adapter tests getPARENTID() against 0 and builds a name by putting getNNAME() and a dash in front, another tests getISLEAF() against "1" before it flips the expand flag, and a fragment orders two nodes with a <= on getDISPLAY_ORDER(). So the meaning of 0 and of "1" is settled by use, and I can write it down once beside the fields.

The main design choice is whether nodes should hold links. A child list and a parent reference would make every walk trivial, but they would have to be rebuilt whenever the list or a PARENTID changes, and setPARENTID is public. The bean is also probably filled by a JSON mapper, and a parent link plus a child link is a cycle that such a mapper handles badly. I prefer methods that take the flat list as an argument and keep nothing afterwards, so the result always follows the current values.

I also consider a separate helper class. It would work, but the two constants and the order of siblings belong to these fields, and the private fields are directly at hand here. The existing accessors stay untouched, so code that reads the raw values goes on doing so and can move over one screen at a time.

The small pieces come first. ROOT_PARENT_ID is 0 and LEAF is "1". isRoot compares PARENTID with the first, and isLeaf calls equals on the constant, so a null ISLEAF simply means that the node is not a leaf. That agrees with a caller that negates "1".equals on the same value.

For sibling order I want a comparator that returns 0 on equal values. A comparison built on <= probably never reports a tie, and then comparing two equal nodes in either direction gives the same sign, which breaks the contract that the library sort relies on. With a proper 0 and the stable Collections.sort, nodes of equal DISPLAY_ORDER keep the order they have in the list. I compare with == and < rather than subtracting, since subtraction can overflow, and rather than calling Integer.compare, which older Android releases lack.

Going upwards, parentIn returns null for a root and otherwise looks the PARENTID up with findByID, which also returns null when no node matches. pathIn starts at the node itself and puts each parent in front. It stops when there is no parent, and also when the next node is already in the path, so two nodes that name each other as parent give a path of two nodes and not an endless loop. pathNameIn joins the NNAME values of that path with whatever separator the caller passes.

Going downwards, a search of the whole list for every node would be quadratic, so the layout groups nodes by PARENTID in a map first and then walks from the top. The tree order and the visible rows differ in one decision only, whether to go below a node that is not expanded. I therefore keep one private walk with a flag and put two public methods in front of it, inTreeOrder and visibleIn.

Bad data needs a clear policy. A node whose PARENTID matches no ID in the list is treated as a top node, because silently losing a chapter seems worse to me than showing it one level too high. Nodes in a ring are different: each has a parent in the list, none of them is a top node, and with unique IDs the walk never reaches them. They are left out, and the comment on the walk says so.

Repeated IDs are the subtle case. Suppose one node has ID 1 and PARENTID 0, and another has ID 1 and PARENTID 1. The second is a child of ID 1 and also answers to ID 1, so a walk that merely reads the group for 1 would meet it again for ever. I take each group out of the map when it is first used. Every group is then laid out at most once, no node appears twice, and the recursion must end.

Opening and closing becomes toggleExpand. It leaves a leaf alone and returns false, and for any other node it flips isExpand and returns true. It does not clear the flag on nodes further down, because visibleIn never goes below a closed node. Reopening a chapter therefore brings back the sections that were open inside it, which I find the friendlier behaviour. setExpand keeps its plain assignment, so a leaf can still be marked expanded by a caller that asks for it.

Take four nodes in this order: ID 1 "Algebra" with PARENTID 0 and DISPLAY_ORDER 2, ID 2 "Geometry" with PARENTID 0 and DISPLAY_ORDER 1, ID 3 "Equations" with PARENTID 1, DISPLAY_ORDER 1 and ISLEAF "1", and ID 4 with PARENTID 9 and DISPLAY_ORDER 3. Today the accessors only hand back those numbers and strings, and the caller has to work out the rest. With the new methods inTreeOrder gives 2, 1, 3, 4. With everything closed visibleIn gives 2, 1, 4, and after toggleExpand on node 1 it gives 2, 1, 3, 4. The path name of node 3 with a dash is "Algebra-Equations".

Both list methods return a fresh list and sort only their own working lists, so the list an adapter holds does not change order under it. The nodes in the result are the same objects, which matters because the screens write flags straight onto them. An empty input gives an empty result. The file comment and the comments on isExpand, PARENTID and ISLEAF have to follow, since they describe a class that leaves the matching and comparing to others.

A test should pin down the four-node example in all its forms, and check that the input list keeps its order. It should cover a tie in DISPLAY_ORDER, a null ISLEAF, a toggle on a leaf that returns false and leaves the flag alone, and a closed outer node with an open inner one that returns on reopening. Two nodes naming each other as parent should give a path of two and no rows, and the repeated ID example should finish with each node present once.

@@ -1,14 +1,22 @@
 /*
  * Node of a tree kept as a flat record. Each node stores its own ID, its parent's PARENTID, a
  * string ISLEAF and a DISPLAY_ORDER, so the shape comes from matching PARENTID values to ID values
- * rather than from child links. Beside these it carries counts, a rate string, an optional list of
+ * rather than from child links. The methods that take the flat list do this matching over it and
+ * store no links. Beside these it carries counts, a rate string, an optional list of
  * question ids, and public flags and floats that are set only from outside. The four constructors
  * differ only in which optional fields they fill, and any field they skip keeps its declared or
  * Java default value.
  */
 package com.pelnorio.hengzhen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 知识树节点
@@ -17,7 +25,29 @@
 public class TreePoint {
 
     /**
-     * Starts false and is printed by toString.
+     * PARENTID of a node at the top of the tree.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+    /**
+     * ISLEAF text of a leaf.
+     */
+    public static final String LEAF = "1";
+    /**
+     * Orders siblings by DISPLAY_ORDER. Equal values compare as 0, so a stable sort keeps such
+     * nodes in the order they had in the list.
+     */
+    public static final Comparator<TreePoint> BY_DISPLAY_ORDER = new Comparator<TreePoint>() {
+        @Override
+        public int compare(TreePoint lhs, TreePoint rhs) {
+            if (lhs.DISPLAY_ORDER == rhs.DISPLAY_ORDER) {
+                return 0;
+            }
+            return lhs.DISPLAY_ORDER < rhs.DISPLAY_ORDER ? -1 : 1;
+        }
+    };
+
+    /**
+     * Starts false, is printed by toString and decides in visibleIn whether the children show.
      */
     private boolean isExpand = false;
     private boolean isLast = false;
@@ -50,14 +80,18 @@
     public int t_num;
 
     /**
-     * Each node points at the node whose ID equals this value, and nothing in this class checks
-     * that such a node exists.
+     * Each node points at the node whose ID equals this value, or is a root when it is
+     * ROOT_PARENT_ID. Setting it does not check that such a node exists, so the methods that take
+     * the flat list allow for a missing parent.
      */
     private int PARENTID;
     /**
-     * A string rather than a boolean, so callers compare its text to tell leaves from inner nodes.
+     * A string rather than a boolean. isLeaf compares its text to tell leaves from inner nodes.
      */
     private String ISLEAF;
+    /**
+     * Position among the nodes that share a parent, smallest first.
+     */
     private int DISPLAY_ORDER;
 
     /**
@@ -162,6 +196,18 @@
         this.ID = ID;
     }
 
+    /**
+     * First node in the list with this ID, or null when there is none.
+     */
+    public static TreePoint findByID(List<TreePoint> points, int ID) {
+        for (TreePoint point : points) {
+            if (point.ID == ID) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public String getNNAME() {
         return NNAME;
     }
@@ -170,6 +216,18 @@
         this.NNAME = NNAME;
     }
 
+    /**
+     * NNAME of every node from the top of the tree down to this one, joined by the separator.
+     */
+    public String pathNameIn(List<TreePoint> points, String separator) {
+        List<TreePoint> path = pathIn(points);
+        StringBuilder stringBuilder = new StringBuilder(path.get(0).NNAME + "");
+        for (int i = 1; i < path.size(); i++) {
+            stringBuilder.append(separator).append(path.get(i).NNAME);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getChid() {
         return chid;
     }
@@ -218,6 +276,32 @@
         this.PARENTID = PARENTID;
     }
 
+    public boolean isRoot() {
+        return PARENTID == ROOT_PARENT_ID;
+    }
+
+    /**
+     * The node this one hangs under, or null for a root and for a node whose parent is not in the
+     * list.
+     */
+    public TreePoint parentIn(List<TreePoint> points) {
+        return isRoot() ? null : findByID(points, PARENTID);
+    }
+
+    /**
+     * Nodes from the top of the tree down to this one, this one last. Stops at a node already
+     * passed, so PARENTID values that form a ring cannot keep it running.
+     */
+    public List<TreePoint> pathIn(List<TreePoint> points) {
+        List<TreePoint> path = new ArrayList<>();
+        TreePoint point = this;
+        while (point != null && !path.contains(point)) {
+            path.add(0, point);
+            point = point.parentIn(points);
+        }
+        return path;
+    }
+
     public String getISLEAF() {
         return ISLEAF;
     }
@@ -226,6 +310,13 @@
         this.ISLEAF = ISLEAF;
     }
 
+    /**
+     * Goes by the ISLEAF text alone, so a node with no text counts as an inner node.
+     */
+    public boolean isLeaf() {
+        return LEAF.equals(ISLEAF);
+    }
+
     public int getDISPLAY_ORDER() {
         return DISPLAY_ORDER;
     }
@@ -234,6 +325,14 @@
         this.DISPLAY_ORDER = DISPLAY_ORDER;
     }
 
+    /**
+     * New list with each node followed by its children, siblings by DISPLAY_ORDER. The given list
+     * is not reordered.
+     */
+    public static List<TreePoint> inTreeOrder(List<TreePoint> points) {
+        return flatten(points, false);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -242,6 +341,25 @@
         isExpand = expand;
     }
 
+    /**
+     * Opens a closed node and closes an open one. Returns false for a leaf, which is left as it is.
+     * Nodes further down keep their own state and show it again when this one is reopened.
+     */
+    public boolean toggleExpand() {
+        if (isLeaf()) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return true;
+    }
+
+    /**
+     * Same order as inTreeOrder, but without anything below a node that is not expanded.
+     */
+    public static List<TreePoint> visibleIn(List<TreePoint> points) {
+        return flatten(points, true);
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -256,6 +374,50 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Lays the flat list out parent first. A node whose parent is missing from the list is treated
+     * as a top node so that it is not lost, while nodes in a PARENTID ring hang under no top node
+     * and are left out.
+     */
+    private static List<TreePoint> flatten(List<TreePoint> points, boolean expandedOnly) {
+        Set<Integer> ids = new HashSet<>();
+        for (TreePoint point : points) {
+            ids.add(point.ID);
+        }
+        List<TreePoint> tops = new ArrayList<>();
+        Map<Integer, List<TreePoint>> childrenByParent = new HashMap<>();
+        for (TreePoint point : points) {
+            if (point.isRoot() || !ids.contains(point.PARENTID)) {
+                tops.add(point);
+                continue;
+            }
+            List<TreePoint> siblings = childrenByParent.get(point.PARENTID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(point.PARENTID, siblings);
+            }
+            siblings.add(point);
+        }
+        List<TreePoint> rows = new ArrayList<>();
+        appendRows(tops, childrenByParent, expandedOnly, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<TreePoint> siblings, Map<Integer, List<TreePoint>> childrenByParent, boolean expandedOnly, List<TreePoint> rows) {
+        Collections.sort(siblings, BY_DISPLAY_ORDER);
+        for (TreePoint point : siblings) {
+            rows.add(point);
+            if (expandedOnly && !point.isExpand) {
+                continue;
+            }
+            // Taken out of the map, so a repeated ID cannot lay out the same children twice.
+            List<TreePoint> children = childrenByParent.remove(point.ID);
+            if (children != null) {
+                appendRows(children, childrenByParent, expandedOnly, rows);
+            }
+        }
     }
 
     @Override
